The repairman tests cover only one direction of the look-at behaviour: a player standing towards +x gets the yaw for 270 degrees. A wrong sign or axis in the yaw conversion could go unnoticed. Several paths that a server owner relies on are also untested. Nothing checks that a player short of levels keeps them, that a repaired item is not quoted again, or that a clicked entity id stops answering once the repairman is deleted. Nothing checks that an attack without deletion rights, or after sneaking is let go, leaves the repairman in place. These cases should all be pinned down.

The look test joins Bob at 10 64 0 and expects ENTITY_HEAD_ROTATION and ENTITY_LOOK packets with a yaw byte of -64. The comment explains this as 192 of 256 steps, the 270 degrees that Location.setDirection gives towards +x. That is a single point on the circle. A conversion that swapped the x and z axes, or mirrored the sign, could still give -64 for +x if it broke elsewhere. A second and third direction constrain the mapping much more tightly.

For a player at -10 64 0 the direction from the repairman is -x. setDirection gives a yaw of 90 degrees there, which is 64 steps, so the byte is 64. For a player at 0 64 10 the direction is +z and the yaw is 0, so the byte is 0. Both stand 10 blocks away, the same as Bob, so they are inside whatever range turns Bob and leaves Carl at 20 unturned. Both are level with the repairman, so the pitch byte in ENTITY_LOOK stays 0. I add Dan and Eve to the same join line and assert their packets next to Bob's. I also change the comment that says only Bob is turned to. Steve also stands at the origin and gets a spawn packet, and the existing test shows that packets are per player, so adding watchers should not change Bob's packets.

The repair test checks the quote, the "Item Repaired." reply, and that level 10 drops to 1 for a cost of 9. It stops there. The refusals test already shows that an undamaged IRON_SWORD draws "That Item Cannot be repaired!". After a repair the sword should be in that state, so a third click must give the refusal and not a new quote of some cost. This also checks that the pending quote is used up by the repair. Otherwise a third click might charge again, and the level must still be 1 afterwards.

Nothing exercises paying without enough levels. In the refusals test Steve has no levels set and still gets a quote of 14 for a damaged sword. So quoting does not depend on the player's level, but confirming a quote must. I set Steve to level 8 and hold IRON_SWORD 150. The first click should still quote 9, as at level 10, since the cost follows from the damage. The second click must not produce "Item Repaired.", and the level must stay 8. I do not assert the exact wording of whatever refusal the plugin sends, because no test pins that text yet. Checking the absence of the success message and the unchanged level captures the behaviour that matters.

The deletion test shows that a plain attack returns nothing and a sneaking attack by Steve deletes. It then shows that Bob joining near the spot gets no packets and that the saved hook list is empty. What it does not show is that the entity id stops answering clicks. A stale entry in whatever lookup maps ids to repairmen could keep quoting. Since "hold" and an empty-hand "click" produce no output, as the refusals test shows with AIR, I can assert that holding a damaged sword and clicking the old id right after deletion gives an empty string.

The opposite side of deletion also needs a test: attacks that must not delete. Sneaking that is switched on and then off should count as an ordinary attack. That run should produce nothing, matching the existing unsneaked case. A non-op sneaking attack is the second case. Alex is refused on right-click with the permission message, so deleting surely needs at least that right. I assert only that "Deleted RepairMan." does not appear, so the test does not depend on which message the attack path chooses.

To show that the repairman really survived, Steve then holds IRON_SWORD 150 and clicks. The reply must be the quote of 9, as in the other tests. After "stop", repairman.yml must not be the empty "hooks: []\n" that the deletion test expects. I compare with assertFalse on equals so that I need no assumption about the exact saved hook format.

All of these use only commands the file already drives: join with world and coordinates, level, hold, click, attack, sneak, tick and stop. They also use the existing helpers assertContains, read, id and server.player. No new import is needed because assertEquals and assertFalse are already imported. The existing assertions stay exactly as they are. Each new case either adds a direction or a state transition the current tests leave open.

For one concrete comparison, take a player at -10 64 0. Today the test has no such player, so a yaw mapping that produced -64 for every direction would pass. With the new lines that player must receive bytes={0=64} in ENTITY_HEAD_ROTATION and bytes={0=64, 1=0} in ENTITY_LOOK. A player at 0 64 10 must receive 0, so such a mapping now fails. For the level case, Steve at level 8 confirming a quote of 9 is untested today. Now his level must read 8 afterwards, and the reply must lack "Item Repaired."

@@ -25,8 +25,10 @@
 
 	@Test
 	void repairmanIsShownInItsWorldAndLooksAtNearPlayers() throws Exception {
-		// Alex is in another world, Bob stands 10 blocks off and Carl 20; only Bob is turned to.
-		String out = run("join Steve", "join Alex nether 0 64 0", "join Bob world 10 64 0", "join Carl world 20 64 0", "tick 5");
+		// Alex is in another world, Bob, Dan and Eve stand 10 blocks off and Carl 20; only Bob,
+		// Dan and Eve are turned to.
+		String out = run("join Steve", "join Alex nether 0 64 0", "join Bob world 10 64 0", "join Carl world 20 64 0",
+				"join Dan world -10 64 0", "join Eve world 0 64 10", "tick 5");
 		assertContains("[Steve] packet SPAWN_ENTITY_LIVING {doubles={0=0.0, 1=64.0, 2=0.0}, integers={0=" + id + ", 1=120}", out);
 		assertContains("watcher={0={2=§bRepairman, 3=true, 13=3}}}", out);
 		assertFalse(out.contains("[Alex] packet"));
@@ -34,6 +36,11 @@
 		// a direction towards +x, where Bob stands; pitch is 0 as he is level.
 		assertContains("[Bob] packet ENTITY_HEAD_ROTATION {bytes={0=-64}, integers={0=" + id + "}}", out);
 		assertContains("[Bob] packet ENTITY_LOOK {bytes={0=-64, 1=0}, integers={0=" + id + "}}", out);
+		// Towards -x, where Dan stands, the yaw is 90 degrees, 64 steps; towards +z, Eve's side, it is 0.
+		assertContains("[Dan] packet ENTITY_HEAD_ROTATION {bytes={0=64}, integers={0=" + id + "}}", out);
+		assertContains("[Dan] packet ENTITY_LOOK {bytes={0=64, 1=0}, integers={0=" + id + "}}", out);
+		assertContains("[Eve] packet ENTITY_HEAD_ROTATION {bytes={0=0}, integers={0=" + id + "}}", out);
+		assertContains("[Eve] packet ENTITY_LOOK {bytes={0=0, 1=0}, integers={0=" + id + "}}", out);
 		assertFalse(out.contains("[Carl] packet ENTITY"));
 
 		// By tick 260 Carl has been sent a spawn packet, and Steve is not sent another.
@@ -48,6 +55,19 @@
 		assertContains("[Steve] §bRepairman §c» §5This Item Would cost §d9 §5to repair. Right Click again to continue", run("click Steve " + id));
 		assertContains("[Steve] §aItem Repaired.", run("click Steve " + id));
 		assertEquals(1, server.player("Steve").getLevel());
+		// The sword is whole now, so a further click is refused rather than quoted or charged again.
+		assertContains("[Steve] §bRepairman §c» §cThat Item Cannot be repaired!", run("click Steve " + id));
+		assertEquals(1, server.player("Steve").getLevel());
+	}
+
+	@Test
+	void rightClickWithTooFewLevelsKeepsThem() throws Exception {
+		run("level Steve 8", "hold Steve IRON_SWORD 150");
+		// The quote does not depend on the level, but paying it does.
+		assertContains("cost §d9 ", run("click Steve " + id));
+		String out = run("click Steve " + id);
+		assertFalse(out.contains("Item Repaired."));
+		assertEquals(8, server.player("Steve").getLevel());
 	}
 
 	@Test
@@ -66,9 +86,23 @@
 		// An attack without sneaking does nothing.
 		assertEquals("", run("attack Steve " + id));
 		assertContains("[Steve] §cDeleted RepairMan.", run("sneak Steve on", "attack Steve " + id));
+		// The old entity id no longer answers clicks.
+		assertEquals("", run("hold Steve IRON_SWORD 150", "click Steve " + id));
 		// After deletion a nearby player gets no packets, and stopping saves an empty hook list.
 		assertEquals("", run("join Bob world 10 64 0", "tick 260"));
 		run("stop");
 		assertEquals("hooks: []\n", read("repairman.yml"));
 	}
+
+	@Test
+	void attacksThatDoNotDelete() throws Exception {
+		// Sneaking that has been let go again counts as an ordinary attack.
+		assertEquals("", run("sneak Steve on", "sneak Steve off", "attack Steve " + id));
+		// A player without permission does not delete it, even when sneaking.
+		assertFalse(run("join Alex", "sneak Alex on", "attack Alex " + id).contains("Deleted RepairMan."));
+		// The repairman still quotes, and stopping keeps its hook.
+		assertContains("cost §d9 ", run("hold Steve IRON_SWORD 150", "click Steve " + id));
+		run("stop");
+		assertFalse(read("repairman.yml").equals("hooks: []\n"));
+	}
 }
